When the server's update reply is incomplete or malformed, the parsed update info gives almost nothing to diagnose it with. A missing key silently becomes a default (-1, 0 or an empty URL), and the printed form cannot tell "the server sent 0" from "the server sent nothing". When a present key holds a value of the wrong type, the parse fails with the JSON library's bare message, with no hint of which update field was at fault. The parsed info should record which expected keys were absent. A parse failure should name the update field and the raw value the server sent. Both matter when an update or rollback decision looks wrong.

Today `parse` walks six keys in a fixed order: hotfix_jar_url, sdk_version_code, task_jar_url, task_version_code, update_now and update_interval. For each it checks `joRet.has(key)` and only then calls `getString` or `getInt` and the matching setter. When a key is absent nothing happens, so the field keeps its initialiser: an empty string for both URLs, -1 for both version codes, and 0 for `updateNow` and `updateInterval`. This is deliberate and callers depend on it, so the defaults themselves must not change.

The trouble is that, once parsed, nothing records which values came from the server and which are defaults. `toString` prints `updateNow='0'` the same way whether the reply carried `"update_now": 0` or no such key. The fetch handler logs the version code and updateNow right after parsing. The update manager then decides on rollback, no action or download from the version code, updateNow and whether the download URL is empty. When that decision looks wrong, the log cannot show whether the server omitted a field or sent a real zero. The URL check is even weaker: an empty `downloadUrl` can mean "key missing" or "key present but empty".

The second gap is on failure. The existing comment notes that `getString` and `getInt` throw JSONException for a present key whose value cannot be converted, and that the fetch handler maps this to code 104. The exception that escapes is the library's own. Its wording depends on the JSON implementation, and nothing in it ties the failure to this class's update fields. The error code also says nothing beyond "parse failed".

I want two things. First, the parsed object should carry the list of expected keys that were absent, in the order `parse` checks them. `toString` should print that list, and a getter should return a read-only view so a caller can log it or branch on it later. Second, a type failure should be rethrown as a JSONException whose message names the key, the expected kind (int or string) and the raw value, with the original message kept in the text and the original exception as the cause.

I keep the exception type as JSONException on purpose. `parse` already declares it, and the fetch handler's mapping to code 104 probably catches exactly that type. Throwing anything else, or wrapping it in a runtime exception, would change which error code the caller reports. Only the message text changes, and that text is what the task asks for. To set the cause I call `initCause` on a JSONException built from a message only. The single-string constructor leaves the cause unset on the platform and in the reference library, so `initCause` will not throw. The two-argument constructor is not present on every platform version.

I could have logged from inside `parse`, but the class does not log today, and bringing a logger into a plain data holder would tie it to logging configuration. Recording the facts on the object and in the exception lets the existing log line in the fetch handler, or `toString`, show them. A different approach would be to store the raw reply string on the object. That could be large and would be printed in full by `toString`, so a short list of key names is the better fit.

The missing-keys list is a private final `ArrayList`. `parse` fills it directly through the `else` branch of each `has` check, which a static method of the same class may do. The getter wraps it in `Collections.unmodifiableList` so callers cannot change what was recorded. All of this needs imports for `ArrayList`, `Collections` and `List`.

The conversion goes through two small private helpers, `readInt` and `readString`. Both call the same `getInt` and `getString` as before, so a successful read returns exactly what it returns today. The only difference is in the catch path. A shared `describe` helper builds the message from the key, the expected kind, `joRet.opt(key)` for the raw value, and the cause's message. Using `opt` there is safe because it never throws, and the key is known to be present at that point.

Take a reply `{"sdk_version_code": 5, "update_now": 1}`. Today it parses to `downloadUrl=''`, `sdkVersionCode=5`, `taskVersionCode=-1`, `taskJarUrl=''`, `updateNow='1'` and `updateInterval='0'`, and nothing shows that four keys were never sent. With the change the values are identical. `toString` additionally ends with `missingKeys=[hotfix_jar_url, task_jar_url, task_version_code, update_interval]`, and `getMissingKeys()` returns those four names in that order.

Now take `{"sdk_version_code": "abc"}`. Today `getInt` throws the library's JSONException and the caller reports 104 with that message. With the change the exception is still a JSONException and still leads to 104. Its message reads `HotfixInfo: key 'sdk_version_code' is not a valid int, raw value=abc (` followed by the library's message and `)`, and its cause is the original exception. The parse stops at the first bad key as before, so later keys are neither read nor recorded. Nothing is returned in that case anyway.

Some edge cases keep their current behaviour. A key that is present with an empty string counts as present, not missing, so `hotfix_jar_url: ""` still gives an empty URL and does not appear in the list. A key present with a JSON null passes `has`, so it goes through the helper exactly as it goes through the bare getter today. `getInt` on it throws, and the message now shows `raw value=null`. A fully populated reply yields an empty list, printed as `[]`. The order of checks, the setters and the defaults stay as they are, and the existing getters all keep their signatures.

The class header comment says absent keys keep their defaults, which remains true. I extend it to say those keys are now recorded and that conversion failures name the key. The comment in `parse` about JSONException and code 104 also needs its last clause updated, since the message is now rewritten before it leaves. `taskVersionCode` and `taskJarUrl` still have no getters, and the header comment's statement about that stays true.

A test should parse a reply with only some keys and check the exact contents and order of `getMissingKeys()`. It should also check that the field values still equal the defaults and that the returned list rejects `add`. A second test should feed a non-numeric `update_interval` and assert three things: the thrown type is JSONException, the message contains the key name and the raw value, and `getCause()` is the original JSONException. A full reply should produce an empty list.

@@ -2,6 +2,9 @@
  * Holds the update configuration the server returns and builds it from a decrypted JSON object.
  * parse copies each recognised key only when it is present, so absent keys keep their defaults:
  * empty strings for both URLs, -1 for both version codes, and 0 for updateNow and updateInterval.
+ * Every expected key that is absent is recorded, in the order parse checks it, so logs can tell a
+ * default from a value the server really sent. A present key whose value cannot be converted makes
+ * parse throw a JSONException that names the key and the raw value.
  * UpdateManager.handleUpdateInfo reads the version code, URL, updateNow and interval to choose
  * between rollback, no action and download. taskVersionCode and taskJarUrl have no getters and are
  * only parsed and shown by toString.
@@ -10,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端返回升级配置信息
@@ -33,6 +40,11 @@
      * UpdateManager.getUpdateInterval.
      */
     private int updateInterval;
+    /**
+     * Expected keys that were absent from the reply, in the order parse checks them. Fields for
+     * these keys hold their defaults.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     public String getDownloadUrl() {
         return downloadUrl;
@@ -50,6 +62,13 @@
         return updateInterval;
     }
 
+    /**
+     * 返回服务端未下发的字段名（只读），用于诊断默认值的来源
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public String toString() {
         return "HotfixInfo{" +
@@ -59,6 +78,7 @@
                 ", taskJarUrl='" + taskJarUrl + '\'' +
                 ", updateNow='" + updateNow + '\'' +
                 ", updateInterval='" + updateInterval + '\'' +
+                ", missingKeys=" + missingKeys +
                 '}';
     }
 
@@ -69,30 +89,43 @@
 
         HotfixInfo hotfixInfo = new HotfixInfo();
 
+        // getString and getInt throw JSONException when a present key holds an unconvertible
+        // value, and FetchResponseHandler maps that to code 104. readString and readInt rethrow
+        // it as a JSONException that names the key and the raw value.
         if (joRet.has("hotfix_jar_url")) {
-            // getString and getInt throw JSONException when a present key holds an unconvertible
-            // value, and FetchResponseHandler maps that to code 104.
-            hotfixInfo.setDownloadUrl(joRet.getString("hotfix_jar_url"));
+            hotfixInfo.setDownloadUrl(readString(joRet, "hotfix_jar_url"));
+        } else {
+            hotfixInfo.missingKeys.add("hotfix_jar_url");
         }
 
         if (joRet.has("sdk_version_code")) {
-            hotfixInfo.setSdkVersionCode(joRet.getInt("sdk_version_code"));
+            hotfixInfo.setSdkVersionCode(readInt(joRet, "sdk_version_code"));
+        } else {
+            hotfixInfo.missingKeys.add("sdk_version_code");
         }
 
         if (joRet.has("task_jar_url")) {
-            hotfixInfo.setTaskJarUrl(joRet.getString("task_jar_url"));
+            hotfixInfo.setTaskJarUrl(readString(joRet, "task_jar_url"));
+        } else {
+            hotfixInfo.missingKeys.add("task_jar_url");
         }
 
         if (joRet.has("task_version_code")) {
-            hotfixInfo.setTaskVersionCode(joRet.getInt("task_version_code"));
+            hotfixInfo.setTaskVersionCode(readInt(joRet, "task_version_code"));
+        } else {
+            hotfixInfo.missingKeys.add("task_version_code");
         }
 
         if (joRet.has("update_now")) {
-            hotfixInfo.setUpdateNow(joRet.getInt("update_now"));
+            hotfixInfo.setUpdateNow(readInt(joRet, "update_now"));
+        } else {
+            hotfixInfo.missingKeys.add("update_now");
         }
 
         if (joRet.has("update_interval")) {
-            hotfixInfo.setUpdateInterval(joRet.getInt("update_interval"));
+            hotfixInfo.setUpdateInterval(readInt(joRet, "update_interval"));
+        } else {
+            hotfixInfo.missingKeys.add("update_interval");
         }
         return hotfixInfo;
     }
@@ -120,4 +153,33 @@
     public void setTaskVersionCode(int taskVersionCode) {
         this.taskVersionCode = taskVersionCode;
     }
+
+    /**
+     * 读取 int 字段，失败时在异常信息中带上字段名和原始值
+     */
+    private static int readInt(JSONObject joRet, String key) throws JSONException {
+        try {
+            return joRet.getInt(key);
+        } catch (JSONException e) {
+            throw describe(joRet, key, "int", e);
+        }
+    }
+
+    /**
+     * 读取 string 字段，失败时在异常信息中带上字段名和原始值
+     */
+    private static String readString(JSONObject joRet, String key) throws JSONException {
+        try {
+            return joRet.getString(key);
+        } catch (JSONException e) {
+            throw describe(joRet, key, "string", e);
+        }
+    }
+
+    private static JSONException describe(JSONObject joRet, String key, String expected, JSONException cause) {
+        JSONException ex = new JSONException("HotfixInfo: key '" + key + "' is not a valid " + expected
+                + ", raw value=" + joRet.opt(key) + " (" + cause.getMessage() + ")");
+        ex.initCause(cause);
+        return ex;
+    }
 }
